The start run follows started activities until one starts none. If two screens keep starting each other, for example a login and a main screen bouncing on a stub response, the run never ends. It should instead fail with a clear message naming the screens it went through.

After the launcher activity and the splash delay, the `while` loop takes the next queued intent from the current activity and launches it. It stops only when `getNextStartedActivity()` returns null. Each `launch` also idles the main looper for 500 ms of virtual time, so an activity that keeps starting others is followed forever. A pair such as A starting B and B starting A spins without end and prints "Reached A", "Reached B" over and over. The test hangs instead of failing, and someone running `mvn test -Dtest=AppStart` only sees endless output.

I considered detecting a cycle by remembering which activity classes were already reached and failing on a repeat. A legitimate flow can revisit a class, though. A main screen may start the tutorial, and the tutorial may start the main screen again after Done, which then starts nothing. Failing on the first repeat would break that valid start. A cap on the number of screens is simpler and still catches every real cycle. I set it at 20, far more than any real start sequence needs.

To make the failure useful, I keep the simple names of the screens reached, starting with the launcher activity, in a list. When a further intent is queued while the list already holds 20 names, the run throws an `AssertionError` with the whole path joined by " -> ". This needs `java.util.ArrayList` and `java.util.List` imported. The comment saying the loop ends on the first activity that starts nothing is no longer the whole truth, so it has to mention the cap. The Tutorial handling, the PNG rendering and the stub server shutdown in `finally` stay as they are. The thrown error still reaches `finally`, so a stub server this run started is stopped.

Take a launcher L that starts A, where A and B keep starting each other. Today the run never terminates. With the cap, it launches L, A, B, A and so on until 20 screens are recorded, then fails with "Still starting activities after 20 screens: L -> A -> B -> …". A normal chain of three or four screens ends exactly as before and writes target/start.png.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ApiServer;
 
@@ -55,14 +57,22 @@
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity activity = launch(intent);
+            List<String> path = new ArrayList<>();
+            path.add(activity.getClass().getSimpleName());
             // Advances the looper clock 3.6 s so the splash screen's delayed start of the next
             // activity comes due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
             Intent next;
             // Each call takes one queued intent from the current activity; the loop ends on the
-            // first activity that starts nothing.
+            // first activity that starts nothing, or fails once 20 screens have been reached,
+            // since activities that keep starting each other would otherwise never let it end.
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (path.size() >= 20) {
+                    throw new AssertionError("Still starting activities after " + path.size()
+                            + " screens: " + String.join(" -> ", path));
+                }
                 activity = launch(next);
+                path.add(activity.getClass().getSimpleName());
                 // Tutorial waits for Done before moving on, so pressing it here lets the loop
                 // continue.
                 if (activity instanceof Tutorial) {
